When the pager moves an existing printer page to a new position, the page only half follows. Its tag changes, but its look stays the same. A page moved into the first slot stays dimmed and unfocused, and a page moved out of it stays fully opaque. The new position is also forgotten. If the fragment is attached again or restored, it goes back to the position it was created with. A moved page should look and behave exactly like a page created at that position, and keep that position until it is moved again.

The fragment keeps its position in two places. The arguments hold a 0-based value written once by newInstance. The field mPos holds the 1-based value that onAttach derives from it by adding one. setPos is public, and the pager adapter calls it with indexof + 1 when a page's index changes. Today setPos only assigns mPos and, if a view exists, sets the tag "PAGE" plus the new position. Nothing else about the page responds to the move.

Appearance depends on position in one place only: the block in onCreateView. There, mPos 1 gets alpha 1f and a call to focus(), and every other position gets alpha 0.5f. That block runs once per view. A later setPos never reaches it, so the view keeps whatever alpha and focus state it was inflated with.

Take a fragment created with position 2. onAttach gives it mPos 3, and onCreateView dims it to 0.5 with tag "PAGE3". Suppose the page in front of it goes away and the adapter calls setPos(1). The tag becomes "PAGE1", so lookups by tag treat it as the front page. But it is still drawn at half alpha and never receives focus(). The reverse also holds: a page at mPos 1 that is pushed to mPos 2 stays fully opaque.

The second problem is the arguments. setPos never writes back to them, so they always hold the creation-time position. onAttach unconditionally calls setPos(getArguments().getInt(EXTRA_CURATED_PRINTER_POS) + 1). Whenever the fragment is attached again, mPos snaps back to the old value. That includes the case where its state is restored after the activity is recreated, because the fragment manager probably restores the arguments bundle along with it. In the example, the moved page would come back as mPos 3, tagged "PAGE3" and dimmed, although the adapter last placed it at 1.

Both problems have the same cause. The position is treated as creation-time data, but the adapter treats it as mutable. I want setPos to be the single point where a position takes effect. It will update the field, the stored argument, the tag and the appearance together.

For the appearance, I move the alpha and focus logic out of onCreateView into a private helper that reads mPos. onCreateView calls the helper where the inline block used to be. setPos calls it when a view exists and the position really changed. That way repeated setPos calls with the same value, which the adapter probably makes on every data refresh, do not keep calling focus() on the front page. I also replace the literals 1, 1f and 0.5f with named constants. The rule about which page is the front page then lives in one spot, and onCreateView and setPos cannot drift apart. I add a small public query for whether the page sits at the front position. The adapter can use it instead of repeating the "pos == 1" comparison, and a test can assert on it.

One alternative is to re-apply the appearance in onResume next to updateView. But setPos is called on pages that are already resumed, so onResume would not run again and the view would stay stale. Another is to have the adapter set alpha on the view itself. That would spread the front-page rule across two classes and still leave the arguments stale. Keeping it in setPos fixes both sides with one call that the adapter already makes.

For persistence, setPos writes pos - 1 back under EXTRA_CURATED_PRINTER_POS. This keeps the stored format exactly as newInstance writes it: 0-based, under the same key. A restored fragment created by an older build reads the same shape. Mutating the bundle returned by getArguments is allowed after attachment; only replacing it via setArguments is restricted. The call from onAttach now writes back the value it just read, which is harmless. Because setPos may in principle be called on a fragment that was not built through newInstance, I check the bundle for null before writing. onAttach itself keeps its current behaviour of assuming arguments exist.

Focus has one edge. PrinterPageView only exposes focus() here, with no counterpart for releasing it. A page that leaves position 1 therefore gets alpha 0.5 but no explicit unfocus. The page that takes position 1 calls focus() itself, and that probably moves focus away from the old front page. That is the same state a freshly built pager would reach, so I accept it rather than invent a call the view may not have.

Another edge is setPos running before onCreateView, as it does from onAttach or when the adapter calls it on a fragment without a view. Then only the field and the argument change. When the view is later inflated, onCreateView applies the appearance for the current mPos, so the page still comes up right. After onDestroyView nulls mPageView, setPos again touches only field and argument, so the next onCreateView picks up the latest position. Comparing old and new mPos before assigning also covers the first call from onAttach. mPos starts at 0, so for argument 0 the change to 1 counts as a move, but no view exists yet and nothing is applied.

The comments need care. The class header should say that the stored position follows moves. The onAttach comment should say that the argument it reads is the latest position, not only the creation-time one. The setPos javadoc currently says that before onCreateView "only the field changes", which becomes false. It should say that the field and the argument change, and that an existing view is re-tagged and restyled. The comment about only mPos 1 being opaque moves into the helper with the logic it describes.

For callers, newInstance(cp, i), getCuratedPrinter() and setPos(int) keep their signatures, so the adapter compiles unchanged. The visible differences are that setPos now also changes the page's alpha and focus, and that the argument value changes after a move.

A test should create a page at position 2 and create its view, then assert alpha 0.5 and tag "PAGE3". Calling setPos(1) should then give alpha 1, tag "PAGE1", a focus() call on the view, and argument value 0. Calling setPos(1) again should not call focus() a second time. Detaching and re-attaching should give mPos 1 rather than 3. Calling setPos(2) on the front page should bring its alpha back to 0.5.

@@ -4,6 +4,8 @@
  * 1024. onActivityCreated then looks the printer up by id. In the fragment lifecycle that comes
  * after onCreateView, so the view is first filled in onResume. Later events carrying a printer
  * with the same id replace the stored printer and refresh the view, until onDetach unsubscribes.
+ * When the pager moves the page with setPos, the new position is written back to the arguments
+ * and the view's tag, alpha and focus follow it, so a moved page matches one created there.
  */
 package com.hp.esupplies.printers;
 
@@ -23,6 +25,11 @@
 
 	private static final String EXTRA_CURATED_PRINTER_ID = "extra_curated_printer_id";
 	private static final String EXTRA_CURATED_PRINTER_POS = "extra_curated_printer_pos";
+
+	/** The 1-based position of the page that is shown fully opaque and focused. */
+	private static final int FOCUSED_POS = 1;
+	private static final float FOCUSED_ALPHA = 1f;
+	private static final float UNFOCUSED_ALPHA = 0.5f;
 
 	private ICuratedPrinterList mCpList;
 
@@ -54,7 +61,9 @@
 
 		mCpList = getServices().getCuratedPrinterList();
 		// The stored position is one more than the argument, so argument 0 becomes mPos 1 and the
-		// tag "PAGE1".
+		// tag "PAGE1". setPos keeps the argument in step whenever the page is moved, so a
+		// re-attached or restored fragment comes back at its latest position rather than the one
+		// it was created with.
 		setPos(getArguments().getInt(EXTRA_CURATED_PRINTER_POS) + 1);
 		Bus.i().subscribe(mViewUpdater, 1024);
 	}
@@ -78,13 +87,7 @@
 		logLifecycle("onCreateView()");
 		mPageView = (PrinterPageView) aInf.inflate(R.layout.printer_page, aC, false);
 
-		// Only mPos 1 (position 0) is shown fully opaque and focused. Every other page is drawn at half alpha.
-		if (mPos == 1) {
-			mPageView.setAlpha(1f);
-			mPageView.focus();
-		} else {
-			mPageView.setAlpha(0.5f);
-		}
+		applyPosAppearance();
 
 		mPageView.setClickable(true);
 		mPageView.setTag("PAGE" + mPos);
@@ -133,14 +136,46 @@
 	}
 
 	/**
-	 * Re-tags an existing view so lookups by "PAGE" plus position stay in step; before
-	 * onCreateView, only the field changes.
+	 * Moves the page to a new 1-based position. The position is written back to the arguments,
+	 * 0-based as newInstance stores it, so it survives re-attachment and restored state. An
+	 * existing view is re-tagged so lookups by "PAGE" plus position stay in step, and when the
+	 * position really changes its alpha and focus follow it. Before onCreateView, only the field
+	 * and the argument change; onCreateView then applies the appearance for the current position.
 	 */
 	public void setPos(int pos) {
+		final boolean moved = mPos != pos;
 		mPos = pos;
+
+		final Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(EXTRA_CURATED_PRINTER_POS, pos - 1);
+		}
 
 		if (mPageView != null) {
 			mPageView.setTag("PAGE" + mPos);
+
+			if (moved) {
+				applyPosAppearance();
+			}
+		}
+	}
+
+	/**
+	 * Whether this page currently sits at the position that is shown fully opaque and focused.
+	 */
+	public boolean isFocusedPos() {
+		return mPos == FOCUSED_POS;
+	}
+
+	private void applyPosAppearance() {
+		// Only mPos 1 (position 0) is shown fully opaque and focused. Every other page is drawn at
+		// half alpha. A page leaving the focused position is only dimmed; the page taking its place
+		// calls focus() itself.
+		if (isFocusedPos()) {
+			mPageView.setAlpha(FOCUSED_ALPHA);
+			mPageView.focus();
+		} else {
+			mPageView.setAlpha(UNFOCUSED_ALPHA);
 		}
 	}
 
